A well datum's rig reference keeps the rig, its parent wellbore and its parent well, each as a name plus a uid reference, but offers no way to ask whether it means a particular rig. The two halves of a pair may disagree or be null, so any code that wants an answer has to invent its own rules. Let the reference answer this itself, for each level and for the whole chain. Uids should outrank names, and a parent that was never given should rule nothing out yet stay recognisable as not given. Existing accessors must behave as before.

This class is a reference, yet all it does today is store one. It holds three pairs, each a name and a uid reference, for a rig, the wellbore above it and the well above that. The purpose of such a thing is to identify a rig, and the one question a reference ought to answer, whether it means this rig or another, has no answer here.

What makes that a real gap is how loosely the pairs are held. The header says that only the rig reference name rejects null and that everything else is stored as given. The comment on the wellbore uid setter goes further and says the uid reference and the parent name may disagree or be null independently. So anyone comparing by hand must decide which half to trust, what to do when one half is missing, and what an absent parent means. The responder for wells already takes this object from a well datum, and code like that is probably where such rules would otherwise grow, each copy slightly different.

I want one rule, applied the same way at each level. If the reference has a uid and the candidate has a uid, the uids decide and the names are ignored. If either uid is missing, the names decide, and both must be there and equal. A uid is the stronger identifier, since a name can be retyped or reused, so a matching name must not rescue a uid mismatch, and a renamed object must still be found through its uid.

Take a rig reference with uid reference "rig-7" and name "Rig A", and a candidate with uid "rig-9" and name "Rig A". At present the object can only hand back its strings, so a caller who compares getRigReference with the candidate's name gets a match, while one who compares uids gets none. With refersToRig the answer is false, because both uids are present and differ. If the candidate is instead uid "rig-7" with name "Rig A1", the answer is true.

The parents need one more decision. Either half of a parent may be null, and nothing stops both from being null. I treat such a parent as open: refersToWellbore and refersToWell then return true for any candidate. Returning false would make every reference with only a rig filled in unusable for the full check. The rig level is different, because a reference with neither a rig name nor a rig uid points at nothing, so there the answer is false.

An open parent brings an ambiguity, since true may mean a confirmed match or merely no objection. I don't want to hide that, so hasWellboreParent and hasWellParent say whether a parent was given at all. A caller who knows which wellbore the datum itself belongs to can then apply a default of its own. I considered building such a default into this class, but the object holds no link to the enclosing wellbore, and guessing at one would be wrong here.

The full check, refersTo, simply requires all three levels to pass. With rig "rig-7", wellbore uid reference "wb-1" and no well parent, it accepts rig "rig-7" in wellbore "wb-1" whatever the well is, and rejects the same rig uid in wellbore "wb-2". It takes six strings, which is not pretty, but the class deals in plain strings throughout, and a new type for a uid and name pair would be a lot of machinery for one method. The order runs rig, wellbore, well, the same as the accessors, and the comment states it because the compiler can't catch a swap.

I also considered folding the three pairs into a small nested value type and putting the comparison there. It would be tidy, but it means replacing the fields and touching every accessor for no gain to callers, and the base class or some serialising code may depend on the present shape, which would have to be checked first. Another tempting route is to make the setters keep each pair consistent. That would change what callers may pass today, and the class cannot know which half is right anyway.

Empty strings deserve care. Values like these probably come from parsed documents or database columns, where a missing uid can easily turn up as "" rather than null. If "" counted as a uid, a reference with uid "" and name "Rig A" would fail against a candidate with uid "rig-7" and name "Rig A", though nothing contradicts it. So isGiven treats null and "" alike and the name decides. It does not trim, and equality stays exact, including case, because loosening identifiers is a policy I have no basis for here.

There is one asymmetry to accept knowingly. If the wellbore parent has only a uid reference and the candidate has only a name, there is nothing to compare, and the answer is false. The parent was given, so it is not open, and failing to confirm it must not pass as a match. A null name on the candidate is harmless, since the comparison is called on the reference's own name after that has been checked.

The comments have to follow. The header should state the matching rule, since it already describes how nulls are stored. The note on the rig name setter can say that before a successful call only the uid reference is available for matching, and the note on the wellbore uid setter should say which half wins when the two disagree. The setters keep storing exactly what they are handed, and no getter returns anything different.

Tests should pin the order of precedence first: equal uids with different names pass, different uids with equal names fail. Then the fallback to names when either side's uid is null or empty, and failure when no comparable half exists. For parents, they should show that an absent one accepts anything while its has-method returns false, and that a rig with neither half matches nothing. Last, the full check should fail when exactly one level fails, tried once for each level, which would also expose swapped arguments.

@@ -3,6 +3,10 @@
  * well, each as a name string paired with a uid-reference string. Only the rig reference name
  * rejects null, with a NullPointerException; the parent names and all uid references are stored as
  * given, null included.
+ *
+ * The reference can be checked against a concrete rig, wellbore and well. At each level the uids
+ * decide when both sides have one, otherwise the names do; empty strings count as missing. A parent
+ * with neither uid reference nor name is left open and accepts any candidate.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -48,7 +52,8 @@
 
     /**
      * Throws before assigning, so a failed call keeps the previous rig reference; on a new object
-     * the field stays null until a successful call.
+     * the field stays null until a successful call. Until then refersToRig can only go by the uid
+     * reference.
      */
     public final void setRigReference(String rigReference) {
         if(rigReference == null) {
@@ -58,13 +63,22 @@
         }
     }
 
+    /**
+     * Looks at the rig alone, so a matching rig under another wellbore passes as well. If the
+     * reference has neither uid nor name, no rig passes.
+     */
+    public final boolean refersToRig(String rigUid, String rigName) {
+        return isSameObject(rigReferenceUidRef, rigReference, rigUid, rigName);
+    }
+
     public final String getWellboreParentUidRef() {
         return wellboreParentUidRef;
     }
 
     /**
      * Stored as given with no check, so the uid reference and the parent name may disagree or be
-     * null independently.
+     * null independently. When they disagree, refersToWellbore goes by the uid reference as long as
+     * the candidate has a uid too.
      */
     public final void setWellboreParentUidRef(String wellboreParentUidRef) {
         this.wellboreParentUidRef = wellboreParentUidRef;
@@ -76,6 +90,19 @@
 
     public final void setWellboreParent(String wellboreParent) {
         this.wellboreParent = wellboreParent;
+    }
+
+    public final boolean hasWellboreParent() {
+        return isGiven(wellboreParentUidRef) || isGiven(wellboreParent);
+    }
+
+    /**
+     * Also true for every wellbore when no parent wellbore is given; hasWellboreParent tells the
+     * two cases apart.
+     */
+    public final boolean refersToWellbore(String wellboreUid, String wellboreName) {
+        return !hasWellboreParent()
+                || isSameObject(wellboreParentUidRef, wellboreParent, wellboreUid, wellboreName);
     }
 
     public final String getWellParentUidRef() {
@@ -94,6 +121,29 @@
         this.wellParent = wellParent;
     }
 
+    public final boolean hasWellParent() {
+        return isGiven(wellParentUidRef) || isGiven(wellParent);
+    }
+
+    /**
+     * Also true for every well when no parent well is given; hasWellParent tells the two cases
+     * apart.
+     */
+    public final boolean refersToWell(String wellUid, String wellName) {
+        return !hasWellParent() || isSameObject(wellParentUidRef, wellParent, wellUid, wellName);
+    }
+
+    /**
+     * Checks the whole chain. The arguments run from the rig upwards, each level as uid then name;
+     * a parent that is not given rules nothing out.
+     */
+    public final boolean refersTo(String rigUid, String rigName, String wellboreUid,
+            String wellboreName, String wellUid, String wellName) {
+        return refersToRig(rigUid, rigName)
+                && refersToWellbore(wellboreUid, wellboreName)
+                && refersToWell(wellUid, wellName);
+    }
+
     /**
      * getWITSMLType and getWITSMLContainerType return fixed strings that do not depend on any
      * field, so every instance reports the same pair.
@@ -107,4 +157,20 @@
     public final String getWITSMLContainerType() {
         return "refWellWellboreRigs";
     }
+
+    /**
+     * Two differing uids settle the matter even if the names are equal. Without a uid or a name on
+     * both sides there is nothing to compare, and the answer is false.
+     */
+    private static boolean isSameObject(String uidRef, String nameRef, String uid, String name) {
+        if(isGiven(uidRef) && isGiven(uid)) {
+            return uidRef.equals(uid);
+        } else {
+            return isGiven(nameRef) && nameRef.equals(name);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
